When the user presses back on the blank permission screen before the permission question is settled, the screen closes and the host app hears nothing from it: no face liveness, no failure result. A host waiting for the result can wait forever, and the manager's status is not reset. Leaving this way should end the flow with the same permission error as a denial, delivered the same way. The screen should settle on one outcome only: once it has reported the error or opened face liveness, a later answer must neither report again nor open face liveness.

This screen has two ways to end today, and both run through the PermissionCallback handed to checkPermissionAndStartFaceLive. On allow() it calls startFaceLive(). On deny() it finishes, builds a BDResponse with ERROR_PERMISSION_ERROR, logs the time, resets the manager's status and delivers the result to onFaceLiveFinish. The class comment describes the same two outcomes and no third.

The third way out is the back button. The screen is an ordinary activity, so back simply finishes it, and the failure report sits only inside deny(). If neither callback method has run by then, the host gets no onFaceLiveFinish call from here and resetStatus() is not called. The system permission dialog probably takes back presses for itself, so the likely situation is an explanatory dialog of PermissionUtils that was dismissed and left the empty screen behind. Whether PermissionUtils shows such a dialog still has to be checked, but the gap in this class does not depend on it.

The result to send is fairly clear. From the host's side, leaving without granting is the same as refusing: face liveness cannot start because the permission was not given. ERROR_PERMISSION_ERROR is the code this screen already uses for that, and hosts presumably handle it. A separate cancel code would be more precise, but it would have to be agreed outside this class and every host would need to learn it. So I reuse the existing error and move the reporting out of deny() into a private reportPermissionError() that both paths call, keeping the order of log, reset, deliver.

For the hook I consider onDestroy() with an isFinishing() check against onBackPressed(). onDestroy() would catch every kind of finish, but it runs late, and it would also fire if some other code finishes the screen and reports by itself. The back press is the user action that has no report today, so I override onBackPressed(). I call super first and then report only if isFinishing() is true. If back is consumed by something else, for example a fragment being popped, the screen is still open and the permission question is still alive, so nothing should be sent yet.

Adding a second reporting path makes double outcomes possible. A permission answer can still arrive after the user has left, and a late deny() would then send a second failure. A late allow() would be worse: the host has been told the flow failed, and face liveness opens anyway. I therefore keep a boolean, isPermissionErrorReported, and treat it together with the existing isGotoFaceLive as the sign that the screen has an outcome. hasOutcome() combines the two, allow() consults it before starting, and reportPermissionError() consults it before sending anything.

I put the allow() check in the callback and not inside startFaceLive(), because that method is package-private and other classes in the package might call it directly. Its behaviour for such a caller should not shift. In deny(), finish() stays outside the guard and still comes first, so a denial always closes the screen even when there is nothing left to report. isPermissionErrorReported is set before the manager is called, so if a host reacts to onFaceLiveFinish in a way that leads back into this screen, the second attempt is already stopped.

Take a user who presses back on the empty screen with no answer given. Under the present lines the activity finishes and onFaceLiveFinish is called zero times. With the new lines super.onBackPressed() finishes the activity, isFinishing() is true, hasOutcome() is false, and onFaceLiveFinish is called once with a BDResponse built from ERROR_PERMISSION_ERROR, after reportFaceLiveTime and resetStatus.

Now let allow() arrive after that back press. Today startFaceLive() runs unconditionally from the callback, although the user has already left. With the new lines hasOutcome() returns true because isPermissionErrorReported is set, and nothing opens. The plain cases keep their results: a first allow() finds both flags false and starts face liveness, and a first deny() finishes and reports exactly once. What does change for repeated answers is that a second deny() no longer reports twice, a second allow() no longer starts twice, and a deny() after a successful start sends no error. That is what a single outcome means.

The flag lives in the instance and is not saved. A screen that has reported is already finishing, so it is not recreated with an outcome to remember, and a fresh instance rightly starts with none. The class comment needs a sentence about the back button, since its account of how the screen ends would otherwise be incomplete.

Tests should pin down four things: back before any answer gives one permission error, with the status reset before delivery; allow() after that back press starts nothing; deny() after it reports nothing more; and a plain deny() still finishes first and reports once. A case where back is consumed without finishing the activity should show that no result is sent.

@@ -2,8 +2,9 @@
  * Acts as a blank screen in front of face liveness: it records whether permission was already
  * held, then asks PermissionUtils to check permission. If permission is allowed, it launches
  * FaceLiveSDKActivity and finishes itself; if denied, it finishes and reports a permission error
- * through BytedCertManager. When isPermissionGoSetting is set through its setter, the next
- * onResume runs the check again.
+ * through BytedCertManager. Leaving with the back button before either answer reports the same
+ * permission error, and only the first outcome counts. When isPermissionGoSetting is set through
+ * its setter, the next onResume runs the check again.
  */
 package com.ss.android.bytedcert.activities;
 
@@ -37,6 +38,11 @@
      * Set just before this screen finishes on the success path.
      */
     boolean isGotoFaceLive = false;
+    /**
+     * Set once the permission error is sent, whether the user denied the permission or left with
+     * the back button.
+     */
+    private boolean isPermissionErrorReported = false;
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
@@ -52,18 +58,16 @@
         PermissionUtils.checkPermissionAndStartFaceLive(this, new PermissionCallback() {
             @Override
             public void allow() {
-                startFaceLive();
+                // An answer that arrives after the user has left must not open face liveness.
+                if (!hasOutcome()) {
+                    startFaceLive();
+                }
             }
 
             @Override
             public void deny() {
-                // Reports the permission error in this order: log the time, reset manager status,
-                // then deliver the result to onFaceLiveFinish.
                 finish();
-                BDResponse result = new BDResponse(ErrorConstant.Client.ERROR_PERMISSION_ERROR);
-                BytedCertManager.getInstance().reportFaceLiveTime(result);
-                BytedCertManager.getInstance().resetStatus();
-                BytedCertManager.getInstance().onFaceLiveFinish(result);
+                reportPermissionError();
             }
         });
     }
@@ -78,6 +82,19 @@
     }
 
     /**
+     * Leaving before the permission question is settled ends the flow like a denial, so the host
+     * still receives a result.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back press may have been consumed without closing this screen.
+        if (isFinishing()) {
+            reportPermissionError();
+        }
+    }
+
+    /**
      * Passes alreadyHasPermission along as "already_has_permission", then finishes, so back
      * navigation does not return to this empty screen.
      */
@@ -87,6 +104,28 @@
         startActivity(intent);
         isGotoFaceLive = true;
         finish();
+    }
+
+    /**
+     * True once this screen has either opened face liveness or reported the permission error.
+     */
+    private boolean hasOutcome() {
+        return isGotoFaceLive || isPermissionErrorReported;
+    }
+
+    /**
+     * Reports the permission error in this order: log the time, reset manager status, then deliver
+     * the result to onFaceLiveFinish. Does nothing if this screen already has an outcome.
+     */
+    private void reportPermissionError() {
+        if (hasOutcome()) {
+            return;
+        }
+        isPermissionErrorReported = true;
+        BDResponse result = new BDResponse(ErrorConstant.Client.ERROR_PERMISSION_ERROR);
+        BytedCertManager.getInstance().reportFaceLiveTime(result);
+        BytedCertManager.getInstance().resetStatus();
+        BytedCertManager.getInstance().onFaceLiveFinish(result);
     }
 
     public boolean isPermissionGoSetting() {
